On the change-mobile screen, pressing send without changing anything should simply close the screen. That only works when a region was saved earlier. With no saved region, or when the caller passes an empty country code, an untouched number is treated as an edit: it goes through the number check and may be rejected, or is handed back to the caller as a new number. Picking the same region again can also count as a change purely because its text is formatted differently. Send should report a result only when the region or the number really differs from what the screen opened with.

On send the screen has to decide whether the user changed anything. Today `isEquals` does that by comparing the text shown in `country_region_content` with `regionLabel`, then comparing `mobile` with `singleinfo`. The text is a display string, a region name, the `split` separator and a dialing code, so the decision depends on how a label happens to be written and not on which region it stands for.

The clearest failure is a missing saved region. `regionLabel` is only assigned inside the block that handles a saved region, so otherwise it stays null and `sCountryCode.equals(regionLabel)` can never be true. Take a start with `mobile` "13800138000", `countryCode` "+86" and no saved region. The user presses send at once, the comparison gives false, and the code carries on to the check that can show `sAlertInputMobile`. If the number passes, it goes back with `RESULT_OK` although nothing was edited. If it fails, send refuses to close an untouched screen.

The same comparison also breaks with a saved region. The send branch trims the label text but `regionLabel` is kept untrimmed. If `countryCode` is an empty string, the starting label for a region called China is "China" followed by two spaces, while the value read on send is "China", so the two differ. Spacing from the picker matters in the same way: if its text is "China +86" with one space, choosing the region already in use looks like a new choice.

I could build a starting label in the no-region case too, but that would put a region on screen that was never saved, and it would still compare display strings. Normalising whitespace would cover the spacing cases and leave the null one. What identifies the region is already at hand: `nationalAbb` and the dialing code that is returned as `regionId`. So I remember both as the screen opens, in `startNationalAbb` and `startCountryCode`, whether or not a region was saved, and compare against those.

Both parts are needed. The abbreviation alone is not enough, because without a saved region it does not come from the caller and may disagree with the caller's code. If the screen starts with "US" and "+86" and the user picks the United States with "+1", the abbreviation stays the same but the code to return does not, and that is a real correction. The code alone fails the other way, since "+1" is shared by the United States and Canada.

The dialing code must be derived identically at both moments, so the existing rule moves into `getDialingCode`: everything from the first "+" in the trimmed label, or else the launching `countryCode` extra. On send it now runs before `isEquals`, and the same value is put in `regionId`, so a genuine change returns what it returns today. In the first example the start values are the opening abbreviation and "+86", the values on send match, and the screen finishes without a result. In the one-space example both sides give "+86" and the abbreviation is equal, so it closes too.

The extras may be absent, so I use `TextUtils.equals`, which treats two nulls as equal. That also removes the chance of calling `equals` on a null `mobile`. With `regionLabel` no longer consulted on send, it becomes a local variable, and the comment on `split` must stop saying that `isEquals` depends on it. One thing still has to be checked: the picker should write abbreviations in the same case as the saved setting, because "cn" against "CN" would count as a change.

The personal info activity and fragment both open this screen, and the difference they can notice is that an untouched send no longer delivers `RESULT_OK` when no region was saved. Tests should pin that case, the empty `countryCode` with a saved region, and re-picking the current region with other spacing, all closing without a result. They should also pin that a changed number, a changed region, and an equal abbreviation with a different code still return all three extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +34,16 @@
 	private String singleinfo;
 	private Intent intent;
 	private RelativeLayout rl_country_region;
-	private String regionLabel,sCountryCode,mobile;
+	private String sCountryCode,mobile;
 	private String nationalAbb;
+	/**
+	 * Region abbreviation and dialing code the screen opened with; isEquals compares the current
+	 * ones with these.
+	 */
+	private String startNationalAbb,startCountryCode;
     private final int REGION_REQUEST_CODE=301;
     /**
-     * Separator between region name and dialing code in the label; isEquals relies on the label
-     * being built the same way.
+     * Separator between region name and dialing code in the starting label; for display only.
      */
     private String split="  ";
 	@Override
@@ -66,9 +71,13 @@
 			String[] RegionCodes = countryRegionMobile.split("-");
 			nationalAbb = RegionCodes[0];
 			String regionName=IDDCodeUtils.getCountryName(context,nationalAbb);
-			regionLabel=regionName+split+intent.getStringExtra("countryCode");
+			String regionLabel=regionName+split+intent.getStringExtra("countryCode");
 			country_region_content.setText(regionLabel);
 		}
+		// Remembered whether or not a region was saved, so an untouched screen is always
+		// recognised on send.
+		startNationalAbb=nationalAbb;
+		startCountryCode=getDialingCode();
 		mobile=intent.getStringExtra("mobile");
 		singleinfo_et.setText(mobile);
 		Tools.showSoftInput(context, singleinfo_et);
@@ -105,13 +114,13 @@
 			break;
 		case com.common.utils.R.id.send_btn:
 			singleinfo=singleinfo_et.getText().toString().trim();
-			// The label text, such as "Region  +12", which isEquals compares with the starting
-			// label.
-			sCountryCode= country_region_content.getText().toString().trim();
 			if (singleinfo.equals("")) {
                 Toast.makeText(context,com.common.utils.R.string.sAlertContentNotNull,Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The dialing code only, such as "+12"; isEquals compares it with the starting one and
+			// it is returned as "regionId".
+			sCountryCode=getDialingCode();
 			// When neither region nor number changed, the screen just closes without setting a
 			// result.
 			if (isEquals()) {
@@ -129,12 +138,9 @@
 			    Toast.makeText(context,com.common.utils.R.string.sAlertInputMobile,Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Keeps everything from the first "+" to the end of the label. For example, "Region
-			// +12" gives "+12". With no region shown, the code the caller passed in is kept.
-			String countryCode = sCountryCode.contains("+") ? sCountryCode.substring(sCountryCode.indexOf("+")) : getIntent().getStringExtra("countryCode");
 			intent.putExtra("et_content", singleinfo);
 			intent.putExtra("nationalAbb", nationalAbb);
-			intent.putExtra("regionId", countryCode);
+			intent.putExtra("regionId", sCountryCode);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -162,9 +168,19 @@
 			}		
 		}
 	}
+	/**
+	 * Keeps everything from the first "+" to the end of the label. For example, "Region  +12"
+	 * gives "+12". With no "+" in the label, the code the caller passed in is kept.
+	 */
+	private String getDialingCode(){
+		String label=country_region_content.getText().toString().trim();
+		return label.contains("+") ? label.substring(label.indexOf("+")) : getIntent().getStringExtra("countryCode");
+	}
 	private boolean isEquals(){
-		// True only if both label and number match what the screen started with; when no region
-		// was saved, regionLabel is null and this is always false.
-		return sCountryCode.equals(regionLabel) && mobile.equals(singleinfo);
+		// True only if region abbreviation, dialing code and number all match what the screen
+		// started with. The extras may be missing, so the comparison has to accept null.
+		return TextUtils.equals(nationalAbb, startNationalAbb)
+				&& TextUtils.equals(sCountryCode, startCountryCode)
+				&& TextUtils.equals(mobile, singleinfo);
 	}
 }
